The order list's picture should survive untidy image data. An order's image field holds comma-separated entries, and today the display image is whatever stands before the first comma. When the field is only commas, asking for it throws an exception. When the first entry is blank, the result is blank even though a real image follows.

Wanted: the first entry that actually has text, without surrounding spaces, and null when no entry has any, just as for an empty field. Well-formed values must give the same image as now, and the raw image value must stay untouched.

getShowImage has two steps at present. If StringUtils.isEmpty reports image as empty, it returns null. Otherwise it splits image on commas and takes element 0 without looking at it. That rests on two assumptions, that the split always yields at least one piece and that the first piece is an image. Neither holds for every string that passes the guard.

The first assumption fails because of how String.split works: with no limit argument it drops trailing empty pieces. For the value "," every piece is empty, so the array has length zero and reading index 0 throws ArrayIndexOutOfBoundsException. The second fails more quietly. For ",b.jpg" the array is an empty string followed by "b.jpg", so the method returns the empty string although a usable image is right behind it. The present comment even records that a leading comma yields an empty first piece, so this is known behaviour that nobody has dealt with.

It matters because MyOrderActivity passes the result straight through CommonHelper.withBaseUrl into an image callback for each row. A blank result probably turns into a base address with nothing after it, so the row has no picture. The exception is worse: it is raised while a row is being filled, so one oddly stored order can probably take the whole list screen down with it.

I want the method to go through the pieces in order and return the first that still has text after trimming. Checking only the array length would stop the exception but leave ",b.jpg" blank. Calling split with a negative limit would also avoid the empty array, yet would just turn "," into a blank result instead of a crash. Stripping leading commas with a regular expression handles ",b.jpg" but misses " ,b.jpg", where the first entry is a space. A loop covers all of these with one rule, and an empty array simply means that its body never runs.

When nothing usable is found, null is the right answer. The method already gives null for an empty image, so the caller already has to cope with it, and a field of nothing but commas means the same thing: no picture. Whether withBaseUrl treats null well still has to be checked, but this adds no new kind of value for it to receive. The existing guard stays in front, so whatever StringUtils.isEmpty regards as empty keeps giving null.

Trimming is the one result that shifts for input that works today. With "a.jpg ,b.jpg" the present lines return "a.jpg" with a trailing space, and the new ones return "a.jpg" clean. I think that is wanted, because once blank entries are skipped, ", b.jpg" should not hand back a name that starts with a space. For "a.jpg,b.jpg" both give "a.jpg", and for a single "a.jpg" both give it whole. For ",b.jpg" the result goes from the empty string to "b.jpg", and for "," from an exception to null.

I keep the cleaning inside getShowImage and do not normalise the image field itself. MyOrderActivity also puts the getImage value into a bundle under buildingImgKey, and whoever reads that probably does its own splitting, so the raw text has to stay as it came from the JSON key img. A short comment on the field should say so. The separator gets a name beside TAG; being static, it stays out of what Gson binds by default. The comment at the top of the class and those in the method describe the old rule of taking the first entry, so they have to be reworded as well.

A test can set the field through setImage and needs no Android context. It should pin "a,b,c" to "a", ",b" to "b", " , b " to "b", and both "," and " , " to null. It should also assert that getImage still returns exactly the string that was set after getShowImage has been called, since that is the promise the other use of the field depends on.

@@ -2,8 +2,9 @@
  * Holds one order row from a list response, read from JSON through @SerializedName keys that
  * differ from the ones OrderDetailsEntity uses for the same data, such as id_card_number,
  * create_time and payment_status. Beyond plain accessors it derives two display values.
- * getShowImage takes the first entry of the comma-separated image field. getStateColor maps the
- * integer order state to one of two color resources, using the Context passed in.
+ * getShowImage takes the first entry of the comma-separated image field that still has text after
+ * trimming, or null when there is none. getStateColor maps the integer order state to one of two
+ * color resources, using the Context passed in.
  */
 package com.zenrotix.user.entity;
 
@@ -18,6 +19,9 @@
 
 public class OrderEntity extends BaseListEntity {
     private static final String TAG = "OrderEntity";
+    // Stands between the entries of image. String.split reads it as a regular expression, in which
+    // a comma matches only itself.
+    private static final String IMAGE_SEPARATOR = ",";
 
     @SerializedName("cashstatus")
     private String cashstatus;
@@ -43,6 +47,10 @@
      */
     @SerializedName("name")
     private String buildingName;
+    /**
+     * Comma-separated image entries exactly as they arrive, so some of them may be blank. getImage
+     * hands this text on unchanged; only getShowImage picks out a single usable entry.
+     */
     @SerializedName("img")
     private String image;
     @SerializedName("emcname")
@@ -139,14 +147,29 @@
     }
 
     public String getShowImage() {
-        // When StringUtils.isEmpty reports image as empty, null comes back instead of an image
-        // value, so callers must handle null.
+        // Null comes back when StringUtils.isEmpty reports image as empty, and also when every
+        // entry is blank, as in "," or " , ", so callers must handle null.
         if (StringUtils.isEmpty(image)){
             return null;
         }
-        // Splits on commas and keeps the first piece, so "a,b,c" gives "a" and text with no comma
-        // comes back whole. A leading comma, as in ",b", yields an empty first piece.
-        return image.split(",")[0];
+        return firstUsableImage(image);
+    }
+
+    /**
+     * Goes through the entries in order and returns the first one that has text after trimming, or
+     * null when there is none. "a,b,c" gives "a", ",b" gives "b", and text with no comma comes back
+     * whole apart from surrounding spaces.
+     */
+    private static String firstUsableImage(String images) {
+        // split drops trailing empty pieces, so "," gives an array of length zero. The loop then
+        // has nothing to visit, whereas reading index 0 would throw.
+        for (String entry : images.split(IMAGE_SEPARATOR)) {
+            String candidate = entry.trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public int getStateColor(Context context) {
